Expanding an archive into a directory that already holds files silently overwrites every file whose name matches an entry. Callers that unpack updates or default content over user data have no way to keep what is already there. The expand function should accept an optional third argument, a boolean: when it is false, files that already exist in the target are left untouched and only missing ones are written. When the argument is omitted or null, or is true, behaviour stays exactly as today, so existing two-argument calls keep overwriting.

Today `call` reads two strings from `args`, a source archive path and a target directory. It opens the archive through a `ZipInputStream` and walks the entries. Each entry is resolved against the target, and entries whose canonical path does not start with the canonical target plus separator are skipped. Directory entries are created with `mkdirs`. Every file entry is then opened with `new FileOutputStream(entryfile)` and copied in 2048-byte chunks. `FileOutputStream` truncates an existing file, so whatever was at that path before is replaced unconditionally. The caller has no say in this.

The gap shows up when the archive carries defaults, say a settings file or seed data, and the target already holds a version the user has changed. The only way round it now is to expand into a scratch directory and copy selectively on the ActionScript side, which defeats the point of the native function. What is missing is a switch that keeps existing files.

I want to make this an optional third argument instead of a new function or a changed signature. The context registers the function under the name "expand", and callers pass exactly two arguments and mostly assert on the boolean result. Those calls must keep compiling and keep overwriting. So the argument has to be optional, and its default has to be true, which is the current behaviour. A null `FREObject` in that slot should also count as "not given". ActionScript callers often pass null for an optional parameter they do not care about.

Reading an optional boolean needs a bounds check and a null check before `getAsBool`. I would rather keep that out of the already long `try` block. A small private static helper, `optionalBool(args, index, fallback)`, returns the fallback when `args.length <= index` or the slot is null, and `args[index].getAsBool()` otherwise. It declares the same three checked FRE exceptions that `call` already catches: `FRETypeMismatchException`, `FREInvalidObjectException` and `FREWrongThreadException`. A non-boolean third argument therefore lands in the existing `FRETypeMismatchException` handler, prints a stack trace and yields false. That is the same handling as a non-string first or second argument. The closing comment about when false is returned says "no string", so it has to widen to cover "wrong type".

The flag is read right after the two strings, before any file is touched. A bad third argument then fails the call without extracting anything. A partial extraction followed by false would be worse.

Where to apply the check matters. It belongs after the canonical-path test, so skipped entries stay skipped for the existing reason. It also belongs after the directory branch, so directory entries are still created; `mkdirs` on an existing directory is harmless and keeps nothing from being lost. Only the file branch gets the new test: `if (!overwrite && entryfile.exists())`. When it holds I call `zin.closeEntry()` and continue. `getNextEntry` would close the entry anyway, but closing it explicitly matches how the file branch ends. The check comes before `entryfile.getParentFile().mkdirs()` and before any `FileOutputStream` is constructed. That order matters: constructing the stream is what truncates the file, so the existing content is never touched.

One edge case is a path that exists as a directory while the archive has a file entry of the same name. Now the `FileOutputStream` constructor throws `FileNotFoundException`, the loop ends and the call returns false. With overwrite false, `exists()` is true for the directory, so the entry is skipped and extraction carries on. I think that is the right reading of "leave what is already there alone", and the task wording covers it: anything already at the path stays. With overwrite true or omitted, nothing changes and that case still returns false.

A worked example: an archive holds `kept.txt` with content "new", and the target already holds `kept.txt` with "old". Under the present lines, and with the new lines called with two arguments or with true, the file ends up as "new" and the result is true. Called with false, the file stays "old" and the result is still true. A second entry `other.txt` that is absent from the target is written in all three cases. An archive entry `../x` is skipped by the canonical-path check whatever the flag says.

Tests should pin down four cases. An existing file keeps its content with false. The same file is replaced when the argument is omitted, which guards the default. A file missing from the target is still extracted with false. A non-boolean third argument, for instance a string, makes the call return false. It is also worth checking that a null third argument behaves like an omitted one, since that is the likely shape of calls from ActionScript.

Nothing else in the file needs to change. The buffer size, the path check, the `finally` cleanup and the return value stay as they are. The helper is private, so nothing outside the class can come to depend on its name.

@@ -36,6 +36,9 @@
 			// ArrayIndexOutOfBoundsException.
 			String srcfilepath = args[0].getAsString();
 			String targetdir = args[1].getAsString();
+			// Optional third argument: false keeps files that already exist in the target.
+			// Omitted or null means true, so existing files are overwritten as before.
+			boolean overwrite = optionalBool(args, 2, true);
 
 			in = new FileInputStream(srcfilepath);
 			BufferedInputStream buffer = new BufferedInputStream(in);
@@ -61,6 +64,12 @@
 				if (zipentry.isDirectory())
 				{
 					entryfile.mkdirs();
+					continue;
+				}
+				// leave anything already at this path untouched when overwriting is off
+				if (!overwrite && entryfile.exists())
+				{
+					zin.closeEntry();
 					continue;
 				}
 				entryfile.getParentFile().mkdirs();
@@ -134,7 +143,18 @@
 				}
 		}
 
-		// False when an argument is no string, the archive can't be read or an entry can't be written.
+		// False when an argument has the wrong type, the archive can't be read or an entry can't be written.
 		return FREObject.newObject(expanded);
 	}
+
+	// Reads an optional boolean argument; a missing or null argument gives the fallback.
+	private static boolean optionalBool(FREObject[] args, int index, boolean fallback)
+		throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException
+	{
+		if (args.length <= index || args[index] == null)
+		{
+			return fallback;
+		}
+		return args[index].getAsBool();
+	}
 }
